Rows vanish from the subscribed-driver screen with no trace. Entries whose name comes back as "0" are deleted from the local database, and a failed row removal is silently swallowed. The log should say which driver was dropped and why a removal failed.

Two paths remove rows without leaving any record. In loadNearDrivers, the backwards loop deletes every entry whose name equals "0" from the database with db.removeRecord and then calls removeDriver(j). The subscription is gone permanently and nothing says which driverId it was. In removeDriver, everything sits inside a try whose catch is an empty `catch (Exception ignored) {}`. An index outside the array, or a null drivers array, throws, and the list silently stays as it was. The else branch, taken when drivers has at most one row, clears the adapter and leaves for Account without saying why the screen closed. Callers such as the dialog click listener pass their own index into removeDriver and remove the database record first, so a silent failure there leaves the database and the list out of step.

I want to keep behaviour exactly as it is and only make it observable. I use android.util.Log, the platform's own facility, with a fixed tag string written inline. That keeps the change inside the two affected methods instead of adding a class-level constant. Info level fits the deliberate paths: purging a "0" entry and removing the last row. The catch in removeDriver logs at warn level and passes the exception along, so the stack trace is kept. The catch still does not rethrow, so the list keeps its rows on failure exactly as today.

The catch message must not fail itself. When drivers is null, drivers.length would throw inside the handler, so the message checks for null and prints "null" in that case. In the else branch, an out-of-range index with a single row still leads to Account, as it does now. The log line simply reports the index it was given. No names called from other files change.

Examples. Suppose drivers has 3 rows and removeDriver(5) is called. The copy loop overruns temDrivers and throws. Today nothing is reported. With the change, a warning reads "Failed to remove driver row 5 of 3" with the trace, and the list is unchanged. Suppose a row at index 1 with driverId "12" comes back named "0". It is still deleted, and an info line now names driver 12 and row 1.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,8 @@
                 for (int j = drivers.length - 1; j >= 0; j--) {
                     // remove entries marked "0"
                     if (drivers[j].name.equals("0")) {
+                        Log.i("DriverSubscribe", "Removing subscribed driver " + drivers[j].driverId
+                                + " at row " + j + " (name \"0\")");
                         // open db
                         db.openDatabase();
                         // Entries with name "0" are removed from the local database as well as
@@ -259,12 +262,19 @@
             // wipe out all
             else
             {
+                Log.i("DriverSubscribe", "Removing last driver row at index " + index
+                        + ", returning to Account");
                 driverList.setAdapter(null);
                 // return back
                 finishToAccount();
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception err)
+        {
+            // The list keeps its previous rows when removal fails
+            Log.w("DriverSubscribe", "Failed to remove driver row " + index + " of "
+                    + (drivers == null ? "null" : String.valueOf(drivers.length)), err);
+        }
     }
 
     /**
